The confirm dialog can only ever show its one centred message TextView. Screens that need something richer inside the dialog, such as an input field, a small form or a styled layout, have no way to put it there. OnCustomViewListener suggests custom content, but it only ever receives the message view. Callers should be able to supply their own view or a layout resource as the dialog body, keep the title and buttons, and get back to a plain message afterwards. Existing callers that only set a message or register a listener must behave exactly as today.

Today the constructor builds one TextView, pads and centres it, and hands it straight to the wrapped BaseDialog with `dialog.setBody(messageView)`. Nothing else is ever placed in the body. `setMessage` writes text into that TextView, and `setOnCustomViewListener` immediately calls `onCreate(messageView)`. So the "custom view" listener is really a hook for restyling the message label, and the body is fixed for the life of the dialog because `dialog` and `messageView` are both final and set only once.

That leaves a real gap for a dialog whose other half is named after custom views. A screen that wants the user to type something before confirming, or to show a small layout instead of a sentence, has to build a different dialog entirely. With a different dialog it loses the shared title, the button wiring, and the forwarding of confirm and cancel to both listener fields that the constructor installs.

The obvious shortcut is to call `dialog.setBody` again with the caller's view whenever one is supplied. I would rather not rely on that. I do not know that BaseDialog copes with its body being replaced after construction, and the only way this class uses `setBody` is once, in the constructor. Instead I give the body a stable holder. The constructor creates a FrameLayout, `bodyContainer`, puts `messageView` into it, and passes the container to `setBody` once, exactly as it passes the TextView now. From then on, swapping content is purely this class's business: remove the container's children and add the new one. `setBody` is probably declared to take a View. A FrameLayout therefore goes through the same call the TextView did.

A FrameLayout adds children with match-parent layout parameters by default. The message TextView fills the holder and its `Gravity.CENTER` keeps the text centred as before, and the padding stays on the TextView itself. For a view inflated with the container as the parent, the layout's own root parameters are kept. That is why the inflating overload passes `bodyContainer` as root with `attachToRoot` false rather than a null root.

A new field `contentView` records what the holder currently shows. It starts as `messageView`. A private helper, `showContent`, does the swap. If the requested view is already showing, it does nothing. Otherwise it detaches the view from any other parent, because adding a view that already has a parent throws. Then it clears the container, adds the view, and updates `contentView`. Keeping all of this in one place means the public entry points cannot disagree about the bookkeeping.

The public additions are `setCustomView(View)`, `setCustomView(int layoutResId)` and `getContentView()`. The layout overload inflates through `LayoutInflater.from(bodyContainer.getContext())`, so it needs no stored Context. It returns the inflated view, so a caller can find its fields without a second lookup. Passing null to `setCustomView(View)` restores the message. That reads naturally as "no custom view" and avoids a crash on `view.getParent()` in `showContent`. Whenever a real custom view is set and a custom-view listener is already registered, the listener's `onCreate` is called with that view, which matches the interface's promise that it is given the content view.

`setOnCustomViewListener` keeps its contract of calling `onCreate` at once. It now passes `contentView` instead of `messageView`, so registering after `setCustomView` hands over the custom view. For every caller that never sets a custom view, `contentView` is still `messageView`. The fragment that registers an anonymous OnCustomViewListener today therefore receives exactly the same TextView. The comment above that call described the argument as "the message TextView", so I reword it rather than leave it false. The requirement that the listener be non-null stays as it is.

Then there is `setMessage` once a custom view is showing. If it only wrote text into a detached TextView, the call would silently do nothing, which is a trap. I make both overloads call `showContent(messageView)` after setting the text, so setting a message means "show this message" and brings the plain label back. For the callers that only ever set a message, this is a no-op, because `messageView` is already the content, and the text still lands in the same TextView. The class comment gets one line saying the message can be swapped out and that setting a message restores it.

Consider a screen that calls `setMessage(R.string.confirm_post_comment)` and `show()`. Under the present lines, the body is the TextView showing that string. Under the new lines, the body is a FrameLayout whose only child is that same TextView showing that string, so the result looks the same. Now consider a screen that calls `setCustomView(R.layout.some_form)`, then `setOnCustomViewListener(l)`, then `show()`. There is no way to do this today. With the new lines, the form replaces the label, `l.onCreate` receives the inflated form root, and pressing confirm still reaches `l.onConfrim()` through the unchanged button listener. If that screen later calls `setMessage("done")`, the form is removed and the label reads "done".

One ordering deserves a decision. If the listener is registered first and a custom view set afterwards, `onCreate` fires twice: once with the message view at registration, then with the custom view. I accept that. Each call describes what the body holds at that moment, and a listener that only restyles the view it is given behaves correctly either way. Calling `setCustomView` again with the view already showing skips the swap but notifies the listener again, which is harmless.

Nothing about buttons, titles, cancelability or `setCancelButtonVisible` changes. Those act on BaseDialog directly, and the body holder does not touch them. `getDialog()` still returns the same BaseDialog instance. The three new imports, LayoutInflater, ViewGroup and FrameLayout, are all from the Android framework that the file already uses.

A test should pin down several things. Right after construction, `getContentView()` is the message TextView and the container holds exactly one child. After `setCustomView(view)`, the container holds only that view and a registered listener got `onCreate(view)`. `setMessage` afterwards restores the TextView and keeps the new text. `setCustomView(null)` behaves like restoring the message. Passing a view that already sits in another parent moves it instead of throwing. Registering a listener without ever setting a custom view still hands it the TextView.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * 带标题的确认对话框：标题、提示文字、“取消”“确定”按钮。
  * The dialog itself is reached with getDialog(); the buttons close it after telling the listener.
+ * The message can be replaced by the caller's own view with setCustomView(); setting a message
+ * again brings the plain message back.
  */
 public class ConfirmDialog2 {
 
@@ -26,7 +31,10 @@
         void onCancel();
     }
 
-    /** Given the content view when the dialog is built, then told which button was pressed. */
+    /**
+     * Given the content view (the message, or the custom view once one is set) when registered and
+     * whenever a custom view is set, then told which button was pressed.
+     */
     public interface OnCustomViewListener {
         void onCreate(View contentView);
 
@@ -40,6 +48,10 @@
      */
     private final BaseDialog dialog;
     private final TextView messageView;
+    /** Sole child of the dialog body; holds either messageView or a custom view. */
+    private final FrameLayout bodyContainer;
+    /** Whatever bodyContainer currently shows. */
+    private View contentView;
     private ConfirmDialogListener confirmListener;
     private OnCustomViewListener customViewListener;
 
@@ -50,7 +62,10 @@
         messageView.setPadding(padding, padding, padding, padding);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextSize(15);
-        dialog.setBody(messageView);
+        bodyContainer = new FrameLayout(context);
+        bodyContainer.addView(messageView);
+        contentView = messageView;
+        dialog.setBody(bodyContainer);
         dialog.setListener(new BaseDialog.OnDialogBtnClickListener() {
             @Override
             public void onConfirm(DialogInterface d, int index) {
@@ -90,10 +105,12 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        showContent(messageView);
     }
 
     public void setMessage(int resId) {
         messageView.setText(resId);
+        showContent(messageView);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -106,9 +123,53 @@
 
     public void setOnCustomViewListener(OnCustomViewListener listener) {
         customViewListener = listener;
-        // Calls onCreate at once with the message TextView, so the listener can style it before
-        // the dialog shows; the listener passed must not be null.
-        listener.onCreate(messageView);
+        // Calls onCreate at once with whatever the body shows now (the message TextView unless a
+        // custom view has been set), so the listener can style it before the dialog shows; the
+        // listener passed must not be null.
+        listener.onCreate(contentView);
+    }
+
+    /**
+     * Shows the given view in place of the message, keeping title and buttons. A registered
+     * OnCustomViewListener is given the view at once. Passing null brings the message back.
+     */
+    public void setCustomView(View view) {
+        if (view == null) {
+            showContent(messageView);
+            return;
+        }
+        showContent(view);
+        if (customViewListener != null) {
+            customViewListener.onCreate(view);
+        }
+    }
+
+    /**
+     * Inflates the layout into the dialog body in place of the message and returns its root view.
+     */
+    public View setCustomView(int layoutResId) {
+        View view = LayoutInflater.from(bodyContainer.getContext())
+                .inflate(layoutResId, bodyContainer, false);
+        setCustomView(view);
+        return view;
+    }
+
+    /** Returns what the dialog body shows now: the message TextView or the custom view. */
+    public View getContentView() {
+        return contentView;
+    }
+
+    private void showContent(View view) {
+        if (view == contentView) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            // A view may only have one parent; take it away from wherever it sits now.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        bodyContainer.removeAllViews();
+        bodyContainer.addView(view);
+        contentView = view;
     }
 
     public void setCancelButtonVisible(boolean visible) {
